TorveroEditText loses its state when the host screen is recreated, for example on rotation. An error, a running check or a valid mark disappears. If a screen holds several of these fields, each one comes back with the text of the last field. After recreation, every field that has its own id should show its own text, caption and state again. Fields without an id must keep the behaviour they have today. isComplete should also match the state on display: at present it still reports true when a valid field is reset with setDefault.

TorveroEditText is a compound view, and callers drive it through error, check, valid and setDefault. None of these calls leaves a record of the state it put the field in. The only traces are the caption text, the caption color and the drawable, tint, visibility and animation of ivState. Android saves none of these for an ordinary TextView or ImageView, so a recreated field comes back as its constructor left it.

The typed text has a different problem. Android saves view state into one SparseArray keyed by view id, and each field holds its EditText under the same id, R.id.etText. If a screen has two fields, both write to the same key, and the second write replaces the first. On restore, both EditTexts read that one entry.

Suppose the first field contains "anna" and the second contains "12345". With the present lines, the shared entry ends up holding "12345", so both fields show "12345" after rotation. If the first field had also been marked with valid("Looks good"), its caption and check icon would be gone, and isComplete would be false for a value that had already passed. With the new lines, the first field returns with "anna", the caption "Looks good" and the check icon, and the second returns with "12345".

The fix for the collision is to let the field own the state of its EditText. Overriding dispatchSaveInstanceState with dispatchFreezeSelfOnly stops the shared container from reaching the children, and dispatchThawSelfOnly does the same on restore. The field then stores everything in one Bundle under its own id. Giving the inner EditText a generated id would also separate the keys, but the class finds that view through R.id.etText, so every lookup would break.

This only works if the field itself has an id, because Android saves nothing for a view whose id is NO_ID. Such a field keeps its text today through the child entry, and freezing only the field would take that away. I therefore fall back to the super implementation when id is NO_ID. Those fields keep exactly what they have now, including the collision if several share a screen. EditTextDialog wraps a field of this class, and whether that field has an id still has to be checked, but its text survives either way.

For the text itself I do not want to copy a plain string into the Bundle. EditText already saves its selection along with its text, and it respects isSaveEnabled. Calling saveHierarchyState on etText with a private SparseArray reuses all of that, and restoreHierarchyState reads it back. The id collision cannot happen inside that array, because it belongs to a single field.

For the visual state I need an explicit value. I could infer it from the drawable and the caption color, but comparing drawables is already the weak spot in isComplete. A small private enum called FieldState, set by the methods that change the state, is clearer. It has one value for each kind of call, plus INITIAL for a field on which none of them has run yet. The check method needs no assignment, because error with rotation set is the spinning state and records CHECKING.

The explicit value also settles isComplete. The present getter compares the drawable in ivState with checkIcon, while setDefault only hides ivState and leaves its drawable in place. After valid("Looks good") followed by setDefault("Email"), the present getter still returns true although no check icon is visible. With the getter reading fieldState, it returns false. I make this change on purpose in the same step. Otherwise, recreating the screen would silently turn that true into false, and the answer would depend on whether the user had rotated the device. A caller that relied on the stale true would notice the difference.

Restoring goes back through the public methods instead of a second rendering path. An ERROR state calls error with the saved caption, CHECKING calls check, VALID calls valid and DEFAULT calls setDefault. Caption color, icon and rotation therefore come from the same code as the first time. Only the state and the caption are stored, not colors or drawables, so a field recreated under another theme uses the colors of that theme.

INITIAL is deliberately different from DEFAULT. A fresh field may show an icon from its attributes, while setDefault hides ivState. If both were treated alike, an untouched field would lose its icon after rotation. For INITIAL I restore only the text and leave the caption alone, because the constructor or the host sets it. This also means that an untouched field picks up a translated caption after a language change. A caption saved with one of the other states stays in the old language until the host sets it again, which I accept.

The order inside onRestoreInstanceState matters. Restoring the text can trigger text watchers, and a watcher may well call setDefault or check at once. I restore the text first and the state second, so the saved state wins over such a reaction. If the host delivers a newer result later, it calls the usual methods and replaces the restored state as it would any other.

CHECKING needs some thought, because the field cannot know whether the check behind it is still running. After a rotation the work probably continues, so the spinning icon is the honest display. After process death the check is gone, and the host has to start it again. Dropping the state would hide a running check in the common case, so I restore it and leave the restart to the host.

A few details keep the restore safe. The super state goes into the Bundle and is handed back to super.onRestoreInstanceState, since View rejects a state of a foreign type. Anything that is not a Bundle goes straight to super. The Bundle gets the class loader of the context before its parcelables are read, which matters when it has really been parceled. The enum is saved by name, and an unknown name falls back to INITIAL, so a later rename cannot crash a restore.

Tests should put two fields with different ids in one parent, give them different texts, save the hierarchy and restore it into new views. Each must keep its own text. Further cases should cover each state: isComplete is true only for a restored VALID, the caption matches, and a restored DEFAULT has a hidden icon. I would also pin a field without an id, which must still get its text back, and the sequence valid then setDefault, after which isComplete must be false.

@@ -4,7 +4,9 @@
  * and the icon. After that, callers drive the state through error, check, valid and setDefault.
  * Each of these sets the caption text and color, then shows, tints, spins or hides ivState.
  * topHintColor is the shared normal color: it is set from attributes at start and restored by
- * valid and setDefault, while red500 marks both error states.
+ * valid and setDefault, while red500 marks both error states. fieldState remembers which of these
+ * calls came last, so that the state can be saved together with the typed text and shown again
+ * when the host screen is recreated.
  */
 package co.torvero.vida.view.widget
 
@@ -13,8 +15,11 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -86,6 +91,33 @@
      */
     private var topHintColor = context.getGray300()
 
+    /**
+     * INITIAL is the field as constructed, with the caption and icon from its attributes. The
+     * other values name the call that last changed the field: error, check, valid or setDefault.
+     */
+    private enum class FieldState {
+        INITIAL,
+        ERROR,
+        CHECKING,
+        VALID,
+        DEFAULT
+    }
+
+    private companion object {
+        /**
+         * Keys of the Bundle written by onSaveInstanceState.
+         */
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TEXT_STATE = "text_state"
+        const val KEY_FIELD_STATE = "field_state"
+        const val KEY_TOP_HINT = "top_hint"
+    }
+
+    /**
+     * The state on display; isComplete and onSaveInstanceState read it.
+     */
+    private var fieldState = FieldState.INITIAL
+
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
     }
@@ -112,6 +144,80 @@
         applyIconAttributes(styledAttrs)
 
         styledAttrs.recycle()
+    }
+
+    /**
+     * Every field holds its EditText under the same id, so fields on one screen would overwrite
+     * each other's text in the shared container. The children are therefore kept out of it and
+     * saved by onSaveInstanceState. A field without an id cannot save anything itself, so its
+     * children are still saved the usual way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must make the same choice.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A private container: etText is the only view that writes to it.
+        val textState = SparseArray<Parcelable>()
+        findViewById<EditText>(R.id.etText).saveHierarchyState(textState)
+
+        val topHint = findViewById<TextView>(R.id.tvTopHint).text.toString()
+
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putSparseParcelableArray(KEY_TEXT_STATE, textState)
+        bundle.putString(KEY_FIELD_STATE, fieldState.name)
+        bundle.putString(KEY_TOP_HINT, topHint)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Text comes first: a text watcher may change the state, and the saved state must win.
+        state.getSparseParcelableArray<Parcelable>(KEY_TEXT_STATE)?.let {
+            findViewById<EditText>(R.id.etText).restoreHierarchyState(it)
+        }
+
+        val savedName = state.getString(KEY_FIELD_STATE)
+        val savedState =
+            FieldState.values().firstOrNull { it.name == savedName } ?: FieldState.INITIAL
+        restoreFieldState(savedState, state.getString(KEY_TOP_HINT) ?: "")
+    }
+
+    /**
+     * Goes through the public methods, so a restored state looks the same as a newly set one.
+     */
+    private fun restoreFieldState(savedState: FieldState, topHint: String) {
+        when (savedState) {
+            // The caption and icon set at construction stay.
+            FieldState.INITIAL -> Unit
+            FieldState.ERROR -> error(topHint)
+            FieldState.CHECKING -> check(topHint)
+            FieldState.VALID -> valid(topHint)
+            FieldState.DEFAULT -> setDefault(topHint)
+        }
     }
 
     private fun applyIconAttributes(styledAttrs: TypedArray) {
@@ -168,6 +274,8 @@
      * With rotation, the loading icon spins in red; without it, the clear icon stays still in red.
      */
     fun error(topHint: String, rotation: Boolean = false) {
+        fieldState = if (rotation) FieldState.CHECKING else FieldState.ERROR
+
         // change top hint text and color
         setTopHint(topHint)
         setTopHintColor(red500)
@@ -186,6 +294,8 @@
      * isComplete reports true.
      */
     fun valid(topHint: String) {
+        fieldState = FieldState.VALID
+
         // change top hint text and color
         setTopHintColor(topHintColor)
         setTopHint(topHint)
@@ -239,15 +349,17 @@
     }
 
     /**
-     * Is the field data completed
+     * Is the field data completed: true from a call to valid until another state is set
      */
     val isComplete: Boolean
-        get() = findViewById<AppCompatImageView>(R.id.ivState).drawable == checkIcon
+        get() = fieldState == FieldState.VALID
 
     /**
      * Reset the edit-text state
      */
     fun setDefault(topHint: String) {
+        fieldState = FieldState.DEFAULT
+
         setTopHint(topHint)
         setTopHintColor(topHintColor)
 
